The floating call button stays exactly where the finger lets go of it, so after a drag it can sit in the middle of the screen and cover the content behind it. When the touch ends, it should glide to the nearer left or right side of its layout, keeping the usual side gap and its height. Touching it mid-glide should stop it, and taps should still work.

While a finger is down, the listener pushes the image around with setX and setY, and the move branch then simply breaks. The release branch begins by reading the raw up position for the travel test and does nothing about where the image has ended up. The resting place is therefore whatever the last move produced, including the middle of the layout, where a floating button is most in the way. A cancelled gesture has no case of its own, so it would leave the image stranded in the same way.

Everything needed for a resting position is already in the listener. The layout size is read again at each touch down, and dp15 holds the side gap. I compare the centre of the image with half the layout width and choose either dp15 or width minus dp15 minus the image width. Using the centre rather than the left edge makes the choice symmetrical. The view's own property animator moves it there over 200 ms. A plain setX would also work, but the button would jump away from under the finger. Only x is animated, so the height the user chose is kept.

Take a layout 720 px wide, an image 104 px wide and dp15 equal to 30 px. Released at x 200, the image stays at 200 today. With the change its centre is 252, which is below 360, so it glides to 30. Released at x 400, it stays at 400 today. With the change its centre is 452, so it glides to 586, which is 720 minus 30 minus 104. A centre at exactly 360 goes to the right, because the comparison is strict.

The new animation brings one complication: the button can be touched while it is still gliding. If the animation kept running, it would fight the setX calls of the new drag, so touch down cancels it first. That in turn means a short tap during a glide could leave the image halfway across. For this reason I snap on every release, before the travel test, and not only after a real drag. When the image already rests at its target, the method starts no animation, so an ordinary tap at a side causes no movement. The snap returns nothing and leaves the up coordinates alone, so the decision between drag and click is made from the same values as before. The cancel case snaps as well and then breaks out of the switch.

A test should pin both sides, the exact midpoint and an unchanged y after the glide. It should also cover a touch down during the glide followed by a release without travel, which must still end at a side and count as a click, and a cancelled drag. It remains to be checked on a device that 200 ms feels right and that the image's starting position already matches one of the two resting places; otherwise the first tap would shift it slightly.

@@ -72,11 +72,28 @@
             private int touchSlop = 4;
             private int dp15 = ResUtil.dp2px( 15);
             private int dp45 = ResUtil.dp2px( 45);
+            private int snapDuration = 200;
+
+            /**
+             * Glides the image to the nearer side of the layout and leaves a 15 dp gap there. Only x
+             * changes, so the image keeps the height at which it was released.
+             */
+            private void snapToSide(View v) {
+                float leftX = dp15;
+                float rightX = width - dp15 - v.getWidth();
+                float centerX = v.getX() + v.getWidth() / 2f;
+                float targetX = centerX < width / 2f ? leftX : rightX;
+                if (v.getX() != targetX) {
+                    v.animate().x(targetX).setDuration(snapDuration).start();
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A glide that is still running would fight the setX calls of a new drag.
+                        v.animate().cancel();
                         // The layout size and the start point are read again at each touch down. x
                         // and y then follow the last raw position, while downX and downY keep the
                         // start for the test on release.
@@ -119,7 +136,13 @@
                         v.setX(afterX);
                         v.setY(afterY);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToSide(v);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // Every release snaps, not only a drag: a tap during a glide has stopped the
+                        // image on its way, and it must still reach a side.
+                        snapToSide(v);
                         int upX = (int) event.getRawX();
                         int uoY = (int) event.getRawY();
                         // touchSlop is in raw pixels. Travel of more than 4 px on either axis counts as
